The database tests mostly check the counts that writes return: rows updated, rows deleted, records listed. They rarely read back what a write leaves behind. An update that reports one row but stores the wrong value would still pass. So would a delete that reports success but leaves the row in place. Nothing checks that a later gold write replaces an earlier one and survives a reconnect. No test says which exchange record remains after a delete, or what deleting the same id twice gives. The suite should check the resulting state of each of these writes as well as the counts.

The three tests cover the connection lifecycle, argument encoding in SqlDatabase, and the exchange code flow. In the encoding test, the update and delete calls are checked only through their return values. One update with raw false reports one row and one with raw true reports zero, and the two deletes report zero and one. None of these reads table b afterwards. The test proves the encoded argument matches and the raw one does not. It does not prove that the update wrote NEWCODE1 into column t, or that the encoded delete really took row 50 out.

I want to close that gap inside the same test. After the two updates I query b for column t with "s = ?" and the plain argument "9". A non-raw query encodes the argument, as the test already shows earlier, and the value comes back decoded. So the row should read "NEWCODE1" where it read "CODE9999" before. After the raw delete I check that the row is still there by running a raw query on r = 50, expecting a count of 1. After the encoded delete the same raw query should give a count of 0. Using the raw query on r keeps these existence checks free of the encoding question. The test already establishes that binding "50" raw matches column r.

As a worked example, the row starts as r 50, t encode("CODE9999"). Today the test checks only that the updates return 1 and 0 and the deletes return 0 and 1. With the new lines the same sequence must also show t reading "NEWCODE1" between the update and the delete. The raw r = 50 lookup must give 1 after the raw delete and 0 after the encoded one. A delete that returned 1 without removing anything would now fail.

The exchange test deletes codes.get(1) by id and then checks only that one type 1 record is listed. It does not say which record is left. If the wrong id were removed, the size check would still pass. I keep that size check and also compare the remaining record against codes.get(0). Its exchangeId must match and its exchangeData must still be "QH7R2KXD". Deleting the same id a second time should then return 0. That pins down that deleteExchange reports rows actually affected rather than a fixed success value. It probably passes the count through from db.delete, which the encoding test shows returning 0 when nothing matches. That still has to hold when the test runs. I compare exchangeId with assertEquals, so it compiles whatever numeric or object type the field has.

Gold gets its own small test. The lifecycle test writes gold 5 once and reads it after reopening, but it never writes twice. I write 5 and then 12 through one UserDao, expect 12, and close the connection. I then reopen the same way the lifecycle test does, by calling copyAssetDatabase on a new FruitDbManager before the next read. A fresh UserDao should read 12. This catches a setGold that inserts a new row instead of updating. In that case a read could return the stale 5.

I considered folding the gold check into the lifecycle test, but that test is about the file being copied once and the connection object changing. Mixing in overwrite semantics would blur what a failure means. A separate test also benefits from the tearDown that closes the static connection, so its connection does not leak into the other cases.

The comments stay accurate. The existing note that delete behaves like update still holds, since both raw delete and encoded delete keep their expected counts. The note about one record of type 1 remaining also stays true. I add short comments at the new read-backs explaining what each confirms. The header comment gains a sentence saying the tests read back what writes leave behind, besides the counts they return.

No existing assertion is dropped or loosened. Every call I add is already used in the file in the same form. That covers query with seven arguments, rawQuery with the raw flag, getCount, moveToFirst and getString on the cursor, listExchanges, deleteExchange, setGold with GuardedInt, and the reopen through copyAssetDatabase. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the database layer against the database copied from the app's assets; each test closes the
  * static connection afterwards. SqlDatabase encodes bound arguments and values unless a call is
  * flagged raw. UserDao stores through it, and ExchangeDao lists, redeems and deletes exchange
- * codes from rows shipped in that database.
+ * codes from rows shipped in that database. Besides the counts that writes return, the tests read
+ * back what each write leaves behind.
  */
 package app.fruit.db;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void goldKeepsTheLastValueWrittenAcrossAReconnect() {
+        UserDao dao = new UserDao();
+        dao.setGold(new GuardedInt(5));
+        dao.setGold(new GuardedInt(12));
+        // A second write replaces the first rather than leaving the earlier value behind.
+        assertEquals(12, dao.getGold().getValue());
+        FruitDbManager.close();
+
+        // A fresh connection reads the same value back from the file.
+        new FruitDbManager(RuntimeEnvironment.getApplication()).copyAssetDatabase();
+        assertEquals(12, new UserDao().getGold().getValue());
+    }
+
+    @Test
     public void sqlDatabaseEncodesArgumentsUnlessTheyAreRaw() {
         SqlDatabase db = FruitDbManager.getDatabase();
         // Values put here are stored as given; encoding happens only by calling encode first.
@@ -91,8 +106,20 @@
         // delete behaves the same way.
         assertEquals(1, db.update("b", code, "s = ?", new String[]{"9"}, false));
         assertEquals(0, db.update("b", code, "s = ?", new String[]{"9"}, true));
+        // The update took effect: the row now reads back the new code, decoded.
+        cursor = db.query("b", new String[]{"t"}, "s = ?", new String[]{"9"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("NEWCODE1", cursor.getString(0));
+        cursor.close();
         assertEquals(0, db.delete("b", "s = ?", new String[]{"9"}, true));
+        // The raw delete left the row in place; the encoded one removes it.
+        cursor = db.rawQuery("select t from b where r = ?", new String[]{"50"}, true);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
         assertEquals(1, db.delete("b", "s = ?", new String[]{"9"}, false));
+        cursor = db.rawQuery("select t from b where r = ?", new String[]{"50"}, true);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -118,6 +145,11 @@
 
         // Deleting by id removes one row and leaves one record of type 1.
         assertEquals(1, dao.deleteExchange(codes.get(1).exchangeId));
-        assertEquals(1, dao.listExchanges(1).size());
+        List<ExchangeRecord> left = dao.listExchanges(1);
+        assertEquals(1, left.size());
+        // The record left is the first one listed, and the deleted id is gone for good.
+        assertEquals(codes.get(0).exchangeId, left.get(0).exchangeId);
+        assertEquals("QH7R2KXD", left.get(0).exchangeData);
+        assertEquals(0, dao.deleteExchange(codes.get(1).exchangeId));
     }
 }
